When a screen reader user moves focus through the repeat list, nothing tells them which row is currently selected or what custom days the last row holds. The selected state is only spoken once, right after a tap. Each row should speak its state whenever it gains focus.

Today onBindViewHolder shows the selection only visually. The title turns blue and the mark shows icon_choose. For the custom last row, the subtitle also gets the text from AlarmRepeateUtil.getRepeat(selectDefine). The only spoken feedback is AcceibilityEvent. That is a one-off TYPE_ANNOUNCEMENT sent when a preset row is tapped, and only if AccessibilityUtils reports the setting as on. Tapping the custom row sends no announcement at all. When the screen opens with a preset or a custom value already chosen, which RepeatActivity does through setCurrentSelectItem and setSelectDefine, a screen reader user who swipes through the rows hears only the bare labels. They cannot tell which row is selected.

I want every bind to set a content description on the row's itemView. Because notifyDataSetChanged already rebinds every row after a tap and after setCurrentSelectItem, the description stays in step with the visual state and needs no extra hooks. I considered announcing more events instead. Announcements vanish once spoken, though, and they do not help a user who arrives at a row later. A content description is what the focus reader actually speaks. I reuse the same "已选中" suffix that the tap announcement already uses, so both paths sound alike.

The new helper runs at the end of the selection styling, after the subtitle text has been filled in. For the last row it appends holder.subTitle's text, but only when that row is selected and selectDefine is non-empty. That is the same condition under which the bind sets that text. In the other cases the subtitle may hold stale or default text, and I do not want it spoken. Preset rows never include the subtitle. Nothing visible changes, and no caller-facing method changes.

Take an example. With currentSelectItem set to the only_once label, that row is described today as just its label. Afterwards it is described as the label followed by "已选中", and the other presets stay as their plain labels. With the user_define row selected and a non-empty selectDefine, that row's description becomes the label, "，", the subtitle text and "已选中". A test should pin down these three shapes and check that an unselected custom row speaks only its title.

@@ -117,6 +117,8 @@
         } else {
             holder.title.setTextColor(mContext.getResources().getColor(R.color.color_c1));
         }
+        // Must run after the subtitle text above has been filled in.
+        updateContentDescription(holder, title, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +156,23 @@
             holder.itemView.getParent().requestSendAccessibilityEvent(holder.itemView, event);
     }
 
+    /**
+     * 设置条目的无障碍描述
+     * Lets a screen reader speak the label, the custom days of the last row and the selected
+     * state whenever the row gains focus, not only right after a tap.
+     */
+    private void updateContentDescription(ViewHolder holder, String title, int position) {
+        StringBuilder description = new StringBuilder(title);
+        boolean selected = title.equals(currentSelectItem);
+        if (position == getItemCount() - 1 && selected && !TextUtils.isEmpty(selectDefine)) {
+            description.append("，").append(holder.subTitle.getText());
+        }
+        if (selected) {
+            description.append("已选中");
+        }
+        holder.itemView.setContentDescription(description.toString());
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 until setDataList has been called.
